The test stand-ins can only be started all together, and the only way to take them down is to stop all of them at once. So no test can check how the app behaves when one of them is unreachable. Examples are the micro gate device being offline while the app server answers, or the push broker dropping out in the middle of a test and coming back.

Tests should be able to start just the stand-ins they need, and to take a single one down or bring it back during a test while the others keep running. The ports should also be readable by tests rather than repeated as literals. Existing tests must keep working unchanged.

Today `start()` does three things in order. It calls `newProcess()`, then `stopServers()` to clear anything a failed tear-down left running, and then it starts `AppServer` on 8080, `MEBroker` on 1883 and `MicroGate` on 8090, storing each in its public static field. `stopServers()` stops each non-null server and nulls all three fields, and `stop()` calls it before clearing the event bus subscriptions. Nothing in between lets a test touch a single server.

The app under test talks to three separate peers. A good share of its behaviour is about one of them failing: a device that does not answer, or a broker connection that drops. With the current helper a test that wants the micro gate missing has to call `start()` and then reach into `sMicroGate` to stop it by hand. It would then also have to null the field itself, or `stopServers()` later calls `stop()` a second time on it. That is awkward enough that such tests are probably not written at all.

I want a small vocabulary for "which stand-in". An enum with the three roles fits, listed in the same order the servers are started and stopped now: app server, broker, gate. On top of it I add three methods:
- `bringUp(Server)` starts that stand-in if its field is null.
- `takeDown(Server)` stops it if running and nulls the field.
- `start(Server...)` starts a fresh process with only the named stand-ins.

The existing `start()` becomes `start(Server.values())`. That runs `newProcess()`, then `stopServers()`, then brings the three up in the old order, so every current caller gets exactly what it gets today.

`stopServers()` becomes a loop of `takeDown` over `Server.values()`. It keeps the same order, the same null checks and the same nulling of fields, just without the three copies. `stop()` is left as it is.

I considered separate booleans on `start` or one start/stop method per server. The booleans read poorly at call sites. Six per-server methods would triple the switch bodies for no gain. With the enum, a test can say `StandIns.start(Server.APP_SERVER)` or `StandIns.takeDown(Server.MICRO_GATE)`, and the intent is plain.

The ports become public constants: `APP_SERVER_PORT` = 8080, `ME_BROKER_PORT` = 1883, `MICRO_GATE_PORT` = 8090. They must stay equal to what the app's settings name, since the app connects to those ports and I change no setting. A test that starts its own peer on the broker's port, as the voip test does with a literal 1883, can use the constant from now on. The literal keeps working.

Some edge cases need care:
- `bringUp` on a stand-in that is already running does nothing. Duplicates in `start(...)` are therefore harmless and do not collide on the port.
- `start(new Server[0])` leaves all three down after resetting the process state. That is a legitimate "everything offline" start.
- `takeDown` on a stand-in that is already down does nothing.
- A stand-in brought back after `takeDown` is a new instance started on the same port. It begins with its initial data, not with whatever the test had written into the earlier one. Tests that read `sAppServer.data` or call `find` must therefore use the field after bringing it up, and the javadoc of `bringUp` says it begins afresh.
- `bringUp` declares `throws Exception` because the server `start` methods are already called from a method that declares it.

Two examples. Under the present lines, `StandIns.start()` leaves `sAppServer`, `sMEBroker` and `sMicroGate` all non-null, listening on 8080, 1883 and 8090. Under the new lines the same call gives the same three. `StandIns.start(Server.APP_SERVER)` instead gives a live `sAppServer` on 8080 with `sMEBroker` and `sMicroGate` null, so the app's connections to 1883 and 8090 are refused. Later, `takeDown(Server.ME_BROKER)` after a full start stops the broker and nulls `sMEBroker` while the other two keep answering. `bringUp(Server.ME_BROKER)` then puts a fresh broker back on 1883.

A test of the helper should pin several things down. `start()` still yields three non-null fields. `start(Server.MICRO_GATE)` leaves only `sMicroGate` set. `takeDown` followed by `stop()` does not stop an instance twice. `bringUp` on a running stand-in keeps the same instance. The class javadoc also needs a word that tests may start only some stand-ins, since it now says they start "them" as a whole.

@@ -21,8 +21,10 @@
 
 /**
  * The stand-in servers at the ports the app's settings (assets/app_config.properties) name: the app
- * server, the push broker and the micro gate device. Tests start them before the app talks to them and
- * stop them after; each test begins as a new process of the app would (see {@link #newProcess()}).
+ * server, the push broker and the micro gate device. Tests start them (all, or only those they need)
+ * before the app talks to them and stop them after; each test begins as a new process of the app would
+ * (see {@link #newProcess()}). A test may take one down or bring it back meanwhile, to see the app cope
+ * with it being unreachable.
  */
 public final class StandIns {
 
@@ -30,16 +32,44 @@
 	public static MEBroker sMEBroker;
 	public static MicroGate sMicroGate;
 
+	/** The ports the app's settings name for the stand-ins. */
+	public static final int APP_SERVER_PORT = 8080;
+	public static final int ME_BROKER_PORT = 1883;
+	public static final int MICRO_GATE_PORT = 8090;
+
+	/** The stand-ins, in the order they are started and stopped. */
+	public enum Server {
+		APP_SERVER, ME_BROKER, MICRO_GATE
+	}
+
 	private StandIns() {
 	}
 
 	public static void start() throws Exception {
+		start(Server.values());
+	}
+
+	/** Like {@link #start()}, but the stand-ins not given stay down, as if unreachable from the app. */
+	public static void start(Server... servers) throws Exception {
 		newProcess();
 		// a test whose tear-down failed before its stop may have left them running
 		stopServers();
-		sAppServer = AppServer.start(8080);
-		sMEBroker = MEBroker.start(1883);
-		sMicroGate = MicroGate.start(8090);
+		for (Server server : servers) bringUp(server);
+	}
+
+	/** Starts the given stand-in if it is down; it begins afresh, with none of the data of an earlier one. */
+	public static void bringUp(Server server) throws Exception {
+		switch (server) {
+		case APP_SERVER:
+			if (sAppServer == null) sAppServer = AppServer.start(APP_SERVER_PORT);
+			break;
+		case ME_BROKER:
+			if (sMEBroker == null) sMEBroker = MEBroker.start(ME_BROKER_PORT);
+			break;
+		case MICRO_GATE:
+			if (sMicroGate == null) sMicroGate = MicroGate.start(MICRO_GATE_PORT);
+			break;
+		}
 	}
 
 	/** Forgets what an earlier test left in the app's static state (session, stored account, uid, tickets, singletons). */
@@ -62,12 +92,25 @@
 		ReflectionHelpers.<Map<?, ?>>getStaticField(EventBusUtils.class, "sBuses").clear();
 	}
 
+	/** Stops the given stand-in if it is running; the others keep running. */
+	public static void takeDown(Server server) {
+		switch (server) {
+		case APP_SERVER:
+			if (sAppServer != null) sAppServer.stop();
+			sAppServer = null;
+			break;
+		case ME_BROKER:
+			if (sMEBroker != null) sMEBroker.stop();
+			sMEBroker = null;
+			break;
+		case MICRO_GATE:
+			if (sMicroGate != null) sMicroGate.stop();
+			sMicroGate = null;
+			break;
+		}
+	}
+
 	private static void stopServers() {
-		if (sAppServer != null) sAppServer.stop();
-		if (sMEBroker != null) sMEBroker.stop();
-		if (sMicroGate != null) sMicroGate.stop();
-		sAppServer = null;
-		sMEBroker = null;
-		sMicroGate = null;
+		for (Server server : Server.values()) takeDown(server);
 	}
 }
